A SelectionState remembers the caret and text selection of the current message only. An undoable action that touches several messages therefore cannot put the user back where they were in the others. Callers should be able to name further messages whose caret and selection are saved and later restored along with the current one, which must still end up current. This must also work when the document has no current message. Today such a state reports message 0 and restoring it jumps there; it should report -1 and leave the current message alone. Existing calls must otherwise behave as they do now.

A state holds one index, one caret and one selection. The present create asks the document for its current message index, copies the caret and selection of that one message, and returns. The present restore makes that message current again and puts the two values back. Nothing in either method knows about a second message, so the place in any other message is lost from the moment the state is taken.

That matters because states are taken around undoable document actions. ChangeMessageDelimitersEdit, for one, stores a state before and a state after its work, both from create with the document as the only argument. An action that rewrites the text of several messages probably disturbs the caret in each of them, and a state that covers one message can only repair one. The caller should be able to say which messages it cares about.

There is a second fault in the same path, and the wider use runs straight into it. When the document reports -1 for no current message, create returns early without touching selectedMessage, which then keeps the int default of 0. The check in restore looks for -1, so it never matches such a state. Restoring it calls setCurrentMessage(0), although the comment on restore promises that index -1 leaves the document untouched.

A concrete case shows it. With a current index of -1, the present create gives selectedMessage 0, caret -1 and a null selection. The present restore compares 0 with -1, carries on, and switches to message 0; caret and selection are then skipped. With the new lines selectedMessage is -1, caret and selection are as before, and restore returns before it reaches setCurrentMessage.

I fix this inside create by always storing the index that the document reports. Giving the field an initial value of -1 would cure the same symptom, but it would also change what a SelectionState built with its constructor and never given an index does on restore. That is a different population of objects, and I have no reason to alter it, so the field keeps its default of 0 and its comment says who gets which value.

For the main need I add a second form of create that takes a collection of message indexes beside the document. The one-argument form calls it with an empty collection, so both share one body. I prefer this to capturing every message of the document on each call: that would make every state grow with the document, and would make existing callers start moving carets in messages they never asked about. Only the caller knows which messages its action touches.

The extra values live in a map from message index to a small private holder, MessagePosition, with a caret and a selection. The existing caretPostion and dataSelection fields stay and keep describing the current message, because the getters and setters around them are public and code elsewhere probably reads them. Moving the current message into the map too would look more uniform, but then those accessors would need rules for what they mean when the selected index changes, and that is more risk than the uniformity is worth.

MessagePosition also gives the rules about absent values a single home. Today restore skips a caret of -1 and a null selection. The same two conditions have to hold for the further messages, so apply carries them and restore uses it for both kinds. It looks the message up only inside each condition, as the present code does, so a state with nothing to apply still does not ask the document for a message after switching to it.

Order is the part I think about most. Restore handles the further messages first, then sets the current message, then applies its caret and selection. Whatever a caret change in another message triggers in the views, the last thing that happens concerns the message the user was on. For a state from the one-argument form the map is empty, so the calls on the document remain setCurrentMessage, then the caret, then the selection. It still has to be checked that setting a caret on a message that is not current does not itself switch the document over; even if it does, the later setCurrentMessage corrects it whenever there was a current message.

Take a document whose current message is 2 with its caret at 14, while message 0 has its caret at 5 and message 3 at 9, all without a selection. The present create can only yield index 2 and caret 14, so restoring leaves messages 0 and 3 wherever the action put them. With the new form and the indexes 0, 2 and 3, the state has index 2 and caret 14 as before, plus 5 for message 0 and 9 for message 3. Restoring sets 5 and 9 first, then makes 2 current and sets 14.

The list in that example includes the current message on purpose, because a caller passing everything it touches will naturally include it. The loop skips an index equal to the current one, since its values are already in the state. A repeated index merely overwrites its own map entry with the same reading. An index of -1 is ignored, as it is the document's own way of saying that there is no message. A null collection is not accepted; a caller with nothing further to save has the one-argument form.

If a caller changes the selected index by hand after the state is taken, the new index may coincide with one in the map. Restore then applies the mapped values first and the state's own caret and selection second, so the explicit fields win where they are set. The indexes are plain positions, as the saved current index already is. A state therefore belongs to a document with the same messages in the same places, and an action that inserts or removes messages has to pick its indexes with that in mind.

A null selection for a further message is skipped rather than cleared, exactly as for the current one. If a message had no selection when the state was taken and has one when it is restored, that selection stays unless setting the caret happens to drop it. I keep it that way on purpose: clearing would change what existing restores do, and it is a separate decision. The TextRange is held by reference in both cases, which is also how the current message is treated today.

Tests should pin down four things. A state taken with several indexes puts each caret and selection back and leaves the originally current message current. A state taken with no current message reports -1, restores the listed messages and never calls setCurrentMessage. The one-argument form leads to the same calls in the same order as now when there is a current message. Lists containing the current index, a repeated index or -1 give the same result as the list without them.

@@ -1,8 +1,9 @@
 /*
  * Captures which message is current in a Document, along with that message's caret position and
- * text selection, so they can be put back later. create reads these from a document, and restore
- * writes them back. restore sets the current message first because the caret and selection are
- * applied to the message at the saved index. The structure-tree node lists and the
+ * text selection, so they can be put back later. The caret and selection of further messages can
+ * be captured too. create reads these from a document, and restore writes them back. restore
+ * handles the further messages first and the current message last, so the document ends up on the
+ * message that was current. The structure-tree node lists and the
  * document-structure selection are held only through their getters and setters; neither create nor
  * restore reads or writes them.
  */
@@ -13,7 +14,11 @@
 import com.eldera.sevenedit.view.document.Message;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SelectionState
 {
@@ -23,13 +28,17 @@
     int caretPostion = -1;
     TextRange dataSelection;
     /**
-     * Set by create only when the document has a current message; otherwise it keeps the int
-     * default of 0.
+     * Set by create to the index the document reports, which is -1 for no current message. A state
+     * made with the constructor starts at the int default of 0.
      */
     int selectedMessage;
     List<String> messageStructureSelectedNodes;
     List<String> messageStructureExpandedNodes;
     List<Integer> documentStrutureSelection;
+    /**
+     * Caret and selection of the messages saved besides the current one, by message index.
+     */
+    private final Map<Integer, MessagePosition> otherPositions = new TreeMap<Integer, MessagePosition>();
 
     public TextRange getDataSelection()
     {
@@ -41,6 +50,9 @@
         this.dataSelection = dataSelection;
     }
 
+    /**
+     * Returns -1 if the document had no current message when create read it.
+     */
     public int getSelectedMessage()
     {
         return selectedMessage;
@@ -63,38 +75,56 @@
     }
 
     /**
-     * When the document reports index -1 for no current message, the returned state has caret -1
-     * and a null selection.
+     * When the document reports index -1 for no current message, the returned state has selected
+     * message -1, caret -1 and a null selection.
      */
     public static SelectionState create(Document document)
     {
+        return create(document, Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Saves the current message as create(Document) does, and also the caret and selection of each
+     * message in messageIndexes. The indexes may repeat or include the current message; -1 is
+     * ignored.
+     */
+    public static SelectionState create(Document document, Collection<Integer> messageIndexes)
+    {
         SelectionState state = new SelectionState();
-        int messageIndex = document.getCurrentMessageIndex();
-        if (messageIndex == -1)
-            return state;
-        state.setSelectedMessage(messageIndex);
-        state.setCaretPosition(document.getMessage(messageIndex).getCaretPosition());
-        state.setDataSelection(document.getMessage(messageIndex).getSelection());
+        int currentIndex = document.getCurrentMessageIndex();
+        state.setSelectedMessage(currentIndex);
+        if (currentIndex != -1)
+        {
+            MessagePosition current = MessagePosition.read(document, currentIndex);
+            state.setCaretPosition(current.caretPosition);
+            state.setDataSelection(current.selection);
+        }
+        for (int messageIndex : messageIndexes)
+        {
+            if (messageIndex != -1 && messageIndex != currentIndex)
+                state.otherPositions.put(messageIndex, MessagePosition.read(document, messageIndex));
+        }
         return state;
     }
 
     /**
-     * A null state or index -1 leaves the document untouched. A caret of -1 or a null selection is
-     * skipped, so only values that create actually saved are applied.
+     * A null state leaves the document untouched, and index -1 leaves its current message as it is.
+     * A caret of -1 or a null selection is skipped, so only values that create actually saved are
+     * applied.
      */
     public static void restore(Document document, SelectionState state)
     {
         if (state == null)
             return;
+        for (Map.Entry<Integer, MessagePosition> entry : state.otherPositions.entrySet())
+            entry.getValue().apply(document, entry.getKey());
+
         int messageIndex = state.getSelectedMessage();
         if (messageIndex == -1)
             return;
 
         document.setCurrentMessage(messageIndex);
-        if(state.getCaretPosition()!=-1)
-            document.getMessage(messageIndex).setCaretPosition(state.getCaretPosition());
-        if(state.getDataSelection()!=null)
-            document.getMessage(messageIndex).setSelection(state.getDataSelection());
+        new MessagePosition(state.getCaretPosition(), state.getDataSelection()).apply(document, messageIndex);
     }
 
     /**
@@ -141,4 +171,33 @@
         this.caretPostion = caretPosition;
     }
 
+    /**
+     * Caret and selection of a single message.
+     */
+    private static class MessagePosition
+    {
+        final int caretPosition;
+        final TextRange selection;
+
+        MessagePosition(int caretPosition, TextRange selection)
+        {
+            this.caretPosition = caretPosition;
+            this.selection = selection;
+        }
+
+        static MessagePosition read(Document document, int messageIndex)
+        {
+            return new MessagePosition(document.getMessage(messageIndex).getCaretPosition(),
+                    document.getMessage(messageIndex).getSelection());
+        }
+
+        void apply(Document document, int messageIndex)
+        {
+            if (caretPosition != -1)
+                document.getMessage(messageIndex).setCaretPosition(caretPosition);
+            if (selection != null)
+                document.getMessage(messageIndex).setSelection(selection);
+        }
+    }
+
 }
